The sound player has no way to silence everything at once. The only route to silence today is to drive both volumes down to zero, which overwrites the levels the player has chosen, so turning sound back on means setting them again by hand. I want a single mute switch that silences the background music and every effect immediately, leaves the stored volumes alone, and restores the previous levels when it is switched off. It matters for a quick "sound off" control that should not wipe out the player's settings.

Right now every volume that reaches a MediaPlayer is computed the same way: the stored value divided by 10. changeBgVolume pushes volume / 10 onto the background player, changeSoundVolume pushes it onto every cached effect player in gameSoundPool, and the two creation paths, playBackgroundMusic and playGameSound, set bgVolume / 10 and soundVolume / 10 on the new player. The only state that decides loudness is bgVolume and soundVolume, so silence can only be had by changing those numbers.

That is the gap. A mute has to be a second piece of state next to the volumes, not a value of them. If a caller mutes by calling changeBgVolume(0) and changeSoundVolume(0), the old levels are gone from this object, and PreferenceHelper, which calls these methods, probably stores the new values as well. I want a boolean that overrides the output while leaving bgVolume and soundVolume exactly as they are.

The cleanest way to get there is to route every volume computation through one small private helper that returns 0 while muted and volume / 10 otherwise. All four current spots that divide by 10 switch to it, so there is one place that knows the rule. Then I add a public setMuted(boolean) and isMuted(). setMuted stores the flag and reapplies the current levels to the live background player, if there is one, and to every player in gameSoundPool, the same way changeSoundVolume walks the pool today. Players created later pick the state up through the helper when playBackgroundMusic or playGameSound builds them.

I considered muting by pausing instead: calling pauseBackgroundMusic and skipping playGameSound while muted. That fights the lifecycle handling. The base activity calls playBackgroundMusic and pauseBackgroundMusic as screens come and go, so a mute built on pause would be undone the next time a screen resumes and calls playBackgroundMusic, which simply calls start on the existing player. Setting the volume to zero keeps the loop running silently, and unmuting brings it back at whatever position it has reached without needing to know whether it was paused for another reason. Effects likewise keep their normal create-and-cache behaviour; they just play at zero.

A worked example. With bgVolume at 7 and no mute, the background player gets 0.7 on both channels today and still gets 0.7 afterwards, because the helper returns 7 / 10 when the flag is false. After setMuted(true) the background player and each cached effect player get 0 on both channels, while getBgVolume still returns 7. If the user then calls changeBgVolume(4) while muted, bgVolume becomes 4 but the player stays at 0; setMuted(false) then applies 0.4, the newly chosen level, not the old 0.7. That is the behaviour I want: volume changes made during mute are remembered and take effect on unmute.

The setters setBgVolume and setSoundVolume only store values and deliberately do not touch players. With mute in place that still holds, but one consequence is worth spelling out: unmuting reapplies whatever is stored at that moment, so a value set through those plain setters while muted will reach the players on unmute even though the setter itself never applied it. I think that is correct, since the stored value is meant to be the truth, but it means setMuted is a second path that applies stored values, alongside the change methods.

The mute flag is not persisted. The fields bgVolume and soundVolume are read from PreferenceHelper when the singleton is built, but there is no preference for mute and I do not want to invent a stored setting here, so a new singleton always starts unmuted. I say so in the field comment so nobody assumes otherwise. If a persisted mute is wanted later, it belongs in PreferenceHelper, and it would feed this flag the same way the volumes are fed.

Comments need mending. The file header says volumes are divided by 10 before reaching MediaPlayer.setVolume; that stays true when unmuted, but it should now say that muting sets every player to 0 and keeps the stored volumes. The changeBgVolume comment's example, 7 becoming 0.7, gets a note that it stays at 0 while muted. The changeSoundVolume comment about later players reading soundVolume is still accurate, because the helper still reads soundVolume.

Edge cases: setMuted with no background player yet and an empty pool does nothing but store the flag, which is fine because both creation paths consult it. Calling setMuted(true) twice is harmless; it just reapplies 0. stopGameSoundPlaying and stopBackgroundMusic do not reset the flag, so a mute survives the release and rebuild of players, which is what a user would expect. Callers passing volumes through changeBgVolume and changeSoundVolume, and the game screen calling playGameSound, keep working unchanged, and the test helper that reads the singleton field reflectively is unaffected by one more private field.

A test should pin down that a fresh instance reports isMuted as false, that setMuted(true) leaves getBgVolume and getSoundVolume unchanged, that isMuted reflects the last call, and that changeBgVolume while muted still updates getBgVolume. Checking the actual level on a MediaPlayer is harder outside a device, so I would keep the assertions on the stored state, in the reflective style the existing test already uses for this class.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping background track and short sound effects through one shared singleton. Volumes
  * start from PreferenceHelper's values and are divided by 10 before reaching
- * MediaPlayer.setVolume. The background player is created on the first play and reused until it is
+ * MediaPlayer.setVolume. While muted, every player is set to 0 instead and the stored volumes stay
+ * as they are. The background player is created on the first play and reused until it is
  * stopped. Effect players are cached by resource id until stopGameSoundPlaying releases them all.
  */
 package com.lanvovex.illuminati.util;
@@ -28,6 +29,12 @@
 	private float bgVolume = PreferenceHelper.instance().getBgVolume();
 	private float soundVolume = PreferenceHelper.instance().getSoundVolume();
 
+	/**
+	 * Silences every player without touching bgVolume or soundVolume. Not persisted: a new
+	 * singleton always starts unmuted.
+	 */
+	private boolean muted;
+
 	private SoundPlayer() {
 	}
 
@@ -40,12 +47,13 @@
 
 	/**
 	 * Stores the volume and applies it at once to the existing background player. For example, 7
-	 * becomes 0.7 on both channels.
+	 * becomes 0.7 on both channels, or stays at 0 while muted.
 	 */
 	public void changeBgVolume(float volume) {
 		bgVolume = volume;
 		if (backgroundMusicPlayer != null) {
-			backgroundMusicPlayer.setVolume(volume / 10, volume / 10);
+			float level = playerVolume(volume);
+			backgroundMusicPlayer.setVolume(level, level);
 		}
 	}
 
@@ -55,8 +63,9 @@
 	 */
 	public void changeSoundVolume(float volume) {
 		soundVolume = volume;
+		float level = playerVolume(volume);
 		for (MediaPlayer mp : gameSoundPool.values()) {
-			mp.setVolume(volume / 10, volume / 10);
+			mp.setVolume(level, level);
 		}
 	}
 
@@ -69,7 +78,8 @@
 			if (backgroundMusicPlayer == null) {
 				backgroundMusicPlayer = MediaPlayer.create(MyApp.getInstance(), R.raw.bg);
 				backgroundMusicPlayer.setLooping(true);
-				backgroundMusicPlayer.setVolume(bgVolume / 10, bgVolume / 10);
+				float level = playerVolume(bgVolume);
+				backgroundMusicPlayer.setVolume(level, level);
 				backgroundMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 					@Override
@@ -128,7 +138,8 @@
 					soundPlayer.prepare();
 				} catch (Exception e) {
 				}
-				soundPlayer.setVolume(soundVolume / 10, soundVolume / 10);
+				float level = playerVolume(soundVolume);
+				soundPlayer.setVolume(level, level);
 
 				soundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -167,4 +178,33 @@
 		this.soundVolume = soundVolume;
 	}
 
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Turns all sound off or back on at once. The background player and every cached effect player
+	 * change immediately; players created later pick up the state when they are built. The stored
+	 * volumes are left alone, so unmuting applies whatever bgVolume and soundVolume hold then.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (backgroundMusicPlayer != null) {
+			float bgLevel = playerVolume(bgVolume);
+			backgroundMusicPlayer.setVolume(bgLevel, bgLevel);
+		}
+		float soundLevel = playerVolume(soundVolume);
+		for (MediaPlayer mp : gameSoundPool.values()) {
+			mp.setVolume(soundLevel, soundLevel);
+		}
+	}
+
+	/**
+	 * Turns a stored volume into the value passed to MediaPlayer.setVolume: a tenth of it, or 0
+	 * while muted.
+	 */
+	private float playerVolume(float volume) {
+		return muted ? 0f : volume / 10;
+	}
+
 }
